Search filters can only be read, tested or reset one field at a time. Code that wants to know whether a search carries any filter, how many it carries, or whether it has EV, address or business filters must test every getter for null and keep its own list of which fields belong together. Dropping just the EV filters takes a run of null assignments that is easy to leave incomplete. The filters object should answer these questions itself and let a caller clear one kind, or everything, in one step. Existing accessors and the serialized form must not change.

The class is a holder of optional search filters, and its own comment sets the rule I want to build on: every field is a reference type that starts null, and null marks a filter that is not set. That rule is stated but never offered as an operation. The accessors store and return values as given, so anybody who wants to know something about the filters as a whole has to rebuild the rule from outside, one getter at a time.

That is awkward because the fields are not one flat set. City, street and their neighbours describe an address. The four EV lists, evFreeCharge and powerFilter describe charging. Amenities, the price and rating filters and the three flags newlyOpen, openNow and reservable describe the business. I know that EntityRequestBodies fills them in much that way: one stretch sets the EV fields and a PowerFilter from an EV filter, and another takes the filters from an existing request and sets the business ones. The grouping exists in practice, but only in the heads of callers.

The cost shows most when something has to be dropped. To remove the EV part of a search while keeping the address, a caller has to know six setters and pass null to each. Forget powerFilter, whose name does not start with ev, and a power restriction stays in the search with nothing to flag it. That is the sort of knowledge that belongs next to the fields.

So I want three operations for each group: count what is set, say whether anything is set, and clear it. The same three exist for the whole object. The counts are the base, and each yes or no answer is simply a count above zero, so the two can never disagree. The overall count is the sum of the group counts plus filterTypes, which means a field is assigned to its group in one counting place only.

The definition of set needs care, because there are tempting alternatives. I could treat an empty list, an empty string or a false flag as not set. The present comments argue against it: an empty list stays distinct from null, and Boolean filters keep null distinct from false. Under Gson's defaults null fields are left out of the output while an empty list or a false is written. Counting non-null values therefore matches what would be sent, and I extend those comments to say so.

This has a consequence for callers. EntityRequestBodies passes a new PowerFilter to the setter in its EV stretch, so after that stretch the EV group reports as set whatever the minimum and maximum are. I think that is right, since the nested object is there and would be serialized. Judging whether its bounds are meaningful is a question for PowerFilter, not for this holder.

filterTypes is the one field I do not put in a group. It arrives alongside the EV fields in one caller, but its type suggests it probably describes how filters are to be treated more generally, and I do not want clearing the EV filters to discard something that also concerns the others. It counts towards the total, because a non-null value is a set filter by the class rule, and only the full clear resets it. Whether a caller that drops a group should also adjust filterTypes still has to be checked where that happens, so I state the behaviour in the comments.

A fresh object is the first example. Today a caller learns that it is empty only by finding null behind each getter in turn. With the new methods countActiveFilters gives 0 and hasActiveFilters gives false. The second example has city "Berlin", openNow true, evNetworks holding one name, evFreeCharge false and a powerFilter. Today the getters return those five values separately, and nothing adds them up. With the new methods the address count is 1, the business count is 1, the EV count is 3 and the total is 5.

Continuing with that object, removing the EV part today means calling six setters with null, three of them on fields that already are null, just to be safe. With clearEvFilters it is one call, after which the EV count is 0, hasEvFilters is false and the total is 2, with city and openNow untouched. Clearing everything then brings the total back to 0, the same state as a new object.

Lists deserve a word, because setAmenities keeps the caller's list and not a copy. If clearing called clear on the list, it would empty a collection that somebody else still owns, and it would throw on an unmodifiable one. It would also leave an empty list behind, which counts as set. Assigning null avoids all three, and I add that to the comment that already explains the sharing.

I considered an enum of groups with a single count and a single clear that take it. It would make the group a value that can be passed around, but it needs a switch in every operation and a new public type, for three groups that callers will nearly always name literally. Reflection over the fields would pick up new ones automatically, yet it cannot know their group and is heavy for a plain holder. Named methods read well at the call site and fit the explicit style here.

The null test itself sits in one small private varargs helper. Passing filterTypes on its own is safe even when it is null: its static type is not an object array, so the compiler wraps it into an array of one element and the loop sees a single null. The helper never examines the values beyond comparing them with null, so it does not matter that strings, lists, Booleans and nested filters are mixed in one call.

Compatibility is simple. No field is added, renamed or moved, so under Gson's defaults the keys and their order are as before, and no accessor changes its signature or its result. I also avoid the get prefix for the counts, so that a tool that reads bean properties does not take them for filters. The boolean methods use has and not is for the same reason.

A test should pin down the zero state, then set each of the twenty fields alone and check that the total is 1 and that exactly the expected group reports it, with filterTypes reporting in none. It should cover the values that are easy to misjudge: an empty list, an empty string and Boolean.FALSE all count. For clearing, it should fill every field, clear one group, check that the other counts stay at full size, and confirm that a list handed in by the test still holds its elements afterwards. Anyone adding a field later has to extend both the count and the clear of its group, and the fill-everything case is what would catch a mismatch between the two.

@@ -3,7 +3,8 @@
  * nested filter objects. Every field is a reference type that starts null, so null marks a filter
  * that is not set. No field has a JSON name annotation, so under Gson's defaults each key is the
  * Java field name, such as evFreeCharge. The accessors store and return values as given, with no
- * copying or validation.
+ * copying or validation. The filters form an address, a business and an EV group, each of which can
+ * be counted, tested and cleared as a whole; filterTypes stands outside the groups.
  */
 package com.fenvovel.entity.service.model.api;
 
@@ -11,10 +12,14 @@
 
 public final class SearchFilters2 {
 
+	/**
+	 * Belongs to the business group, as do newlyOpen, openNow, priceFilter, ratingFilter and
+	 * reservable.
+	 */
 	private List<String> amenities;
 	/**
 	 * Each address part is a separate string; nothing here checks that city, county, state and
-	 * country agree.
+	 * country agree. Any non-null part, even an empty string, counts as a filter that is set.
 	 */
 	private String city;
 	private String country;
@@ -22,20 +27,27 @@
 	private String doorNumber;
 	/**
 	 * The four EV lists hold plain strings with no fixed set of values enforced here, and an empty
-	 * list stays distinct from null.
+	 * list stays distinct from null, so it counts as a filter that is set.
 	 */
 	private List<String> evChargeLevels;
 	private List<String> evConnectorTypes;
 	private List<String> evCustomerChargeLevels;
 	/**
 	 * Boolean filters have three states: null is kept distinct from false. The same holds for
-	 * newlyOpen, openNow and reservable.
+	 * newlyOpen, openNow and reservable. A false value counts as a filter that is set.
 	 */
 	private Boolean evFreeCharge;
 	private List<String> evNetworks;
+	/**
+	 * In none of the filter groups: it counts towards the total only, and of the clear methods only
+	 * clearAllFilters resets it.
+	 */
 	private FilterTypeMap filterTypes;
 	private Boolean newlyOpen;
 	private Boolean openNow;
+	/**
+	 * Belongs to the EV group although its name lacks the ev prefix.
+	 */
 	private PowerFilter powerFilter;
 	/**
 	 * Written out in full because PriceFilter2 and RatingFilter2 come from the search subpackage,
@@ -48,6 +60,66 @@
 	private String street;
 	private String xstreet;
 
+	// --- filter counts and tests ---
+
+	/**
+	 * Returns how many filters are set, from 0 for a fresh object to 20. The total covers the three
+	 * groups and filterTypes.
+	 */
+	public final int countActiveFilters() {
+		return countAddressFilters()
+			+ countBusinessFilters()
+			+ countEvFilters()
+			+ countSet(filterTypes);
+	}
+
+	/**
+	 * Returns how many of the seven address parts are set.
+	 */
+	public final int countAddressFilters() {
+		return countSet(city, country, county, doorNumber, state, street, xstreet);
+	}
+
+	/**
+	 * Returns how many of the six business filters are set.
+	 */
+	public final int countBusinessFilters() {
+		return countSet(amenities, newlyOpen, openNow, priceFilter, ratingFilter, reservable);
+	}
+
+	/**
+	 * Returns how many of the six EV filters are set, powerFilter included.
+	 */
+	public final int countEvFilters() {
+		return countSet(
+			evChargeLevels,
+			evConnectorTypes,
+			evCustomerChargeLevels,
+			evFreeCharge,
+			evNetworks,
+			powerFilter);
+	}
+
+	/**
+	 * Tells whether any filter is set. Only null means not set, so an empty list or a false flag
+	 * gives true here.
+	 */
+	public final boolean hasActiveFilters() {
+		return countActiveFilters() > 0;
+	}
+
+	public final boolean hasAddressFilters() {
+		return countAddressFilters() > 0;
+	}
+
+	public final boolean hasBusinessFilters() {
+		return countBusinessFilters() > 0;
+	}
+
+	public final boolean hasEvFilters() {
+		return countEvFilters() > 0;
+	}
+
 	// --- public getters ---
 
 	public final List<String> getAmenities() {
@@ -134,11 +206,62 @@
 		return xstreet;
 	}
 
+	// --- clearing of filter groups ---
+
+	/**
+	 * Resets every filter to null, filterTypes included, as in a fresh object.
+	 */
+	public final void clearAllFilters() {
+		clearAddressFilters();
+		clearBusinessFilters();
+		clearEvFilters();
+		filterTypes = null;
+	}
+
+	/**
+	 * Resets the seven address parts to null and leaves all other filters alone.
+	 */
+	public final void clearAddressFilters() {
+		city = null;
+		country = null;
+		county = null;
+		doorNumber = null;
+		state = null;
+		street = null;
+		xstreet = null;
+	}
+
+	/**
+	 * Resets the six business filters to null and leaves all other filters alone.
+	 */
+	public final void clearBusinessFilters() {
+		amenities = null;
+		newlyOpen = null;
+		openNow = null;
+		priceFilter = null;
+		ratingFilter = null;
+		reservable = null;
+	}
+
+	/**
+	 * Resets the six EV filters to null, powerFilter included, and leaves all other filters alone.
+	 * That covers filterTypes too, which the caller has to adjust if it refers to EV filters.
+	 */
+	public final void clearEvFilters() {
+		evChargeLevels = null;
+		evConnectorTypes = null;
+		evCustomerChargeLevels = null;
+		evFreeCharge = null;
+		evNetworks = null;
+		powerFilter = null;
+	}
+
 	// --- public setters ---
 
 	public final void setAmenities(List<String> amenities) {
 		// Keeps the caller's list, not a copy, so later changes to that list show through
-		// getAmenities. The other list setters work the same way.
+		// getAmenities. The other list setters work the same way. Clearing a group only drops the
+		// reference and leaves the caller's list as it is.
 		this.amenities = amenities;
 	}
 
@@ -218,4 +341,19 @@
 		this.xstreet = xstreet;
 	}
 
+	// --- private helpers ---
+
+	/**
+	 * Counts the values that are not null, which is what marks a filter as set in this class.
+	 */
+	private static int countSet(Object... filters) {
+		int count = 0;
+		for (Object filter : filters) {
+			if (filter != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
